Creating a child group is less robust than creating a top-level group. A top-level group is requested through the retrying task, and the caller gets a clear TIME_OUT if it never goes through. A child group is requested exactly once with a plain task, so a transient refusal from the native layer fails it immediately. Callers that build nested group hierarchies then need their own retry logic for one path but not the other. Child group creation should get the same retry and TIME_OUT behaviour as top-level creation, with both paths built on one shared routine.

Today the two creation methods start the same native call, NativeUser.createNewGroup, but wrap it very differently. createChildGroup builds a BaseTask and calls startRequest with an IRequestCallback whose onStartRequest returns the native id. createGroup builds a RetryTask and calls startRequestWithRetry with an IRetryCallback. That callback keeps the id in a requestId field. On onRetrySuccess it attaches the caller's ICreateGroupCallback to the task and registers the task with NativeInternal under that id. On onRetryFail it reports ErrorEnum.TIME_OUT to the caller. The only real difference in the request itself is the parent id: createGroup passes an empty string, and createChildGroup passes parentGid.

The gap is that the child path has no retry at all. Whatever keeps a top-level request from starting, and is probably what RetryTask is designed to wait out, makes a child request fail on its first attempt. Child groups are usually created right after their parent. That is exactly when a busy or just-reconnected native layer is likely to refuse a request, so the weaker path is the one that needs retries most.

I want both methods to go through one private routine that takes the parent id as a parameter. The body of createGroup already does everything needed, apart from the hard-coded empty parent id. So I turn that body into startCreateGroupWithRetry(parentGid, groupName, groupDesc, callback). Inside onStartRequest the call becomes createNewGroup(parentGid, …). createGroup then delegates with an empty parent id, and createChildGroup delegates with its own parentGid. The anonymous IRetryCallback, the final retryTask and the order of setBaseCallback before addCallback all stay exactly as they are now. Only the place where the parent id comes from changes.

I also considered keeping two copies and just switching createChildGroup to a RetryTask with its own anonymous callback. That would duplicate the registration logic, including the subtle rule that the callback must be attached before NativeInternal can reach the task by id. The next fix to one copy would then likely miss the other. Another option is to have createChildGroup call createGroup when parentGid is empty. That does not help child groups at all. A single parameterised routine is the smallest shape that fixes the gap and keeps the two paths from drifting apart.

One thing callers will notice is how failures are reported for child groups. With BaseTask, a failed start probably reaches the callback with whatever code BaseTask derives from the native result. With the retrying path, a request that never starts is reported as TIME_OUT, just as createGroup already does. I will state this in the file header and in the method comment, so nobody expects native error codes from createChildGroup after this. The successful path should look the same to the caller. The callback still ends up on the task, and the task is still reachable through NativeInternal by the request id. BaseTask.startRequest probably did that registration internally, and here it happens explicitly in onRetrySuccess.

The return type stays ITask. Before, createChildGroup returned a BaseTask. Now it returns the RetryTask from the routine, and createGroup already returns that same kind of object as an ITask. The public signatures of both methods stay the same, so the IZJViewerGroupManager contract and the singleton handed out by getInstance, which HomePluginImpl returns, are unaffected.

Take createChildGroup("g1", "Kitchen", desc, cb) as an example. Under the present lines, createNewGroup("g1", "Kitchen", json) is called once inside a BaseTask. If that attempt fails, there is no second try. Under the new lines, the same call is made through startRequestWithRetry. If a retry succeeds, cb is set on the task and the task is registered under the returned requestId. If the retries run out, cb.onError receives TIME_OUT.intValue(). For createGroup("Home", desc, cb) nothing changes: the native call is createNewGroup("", "Home", json) both before and after, with the same retry and TIME_OUT handling.

requestId is a field of the anonymous callback object, and every call to the routine creates a fresh one. So concurrent createGroup and createChildGroup calls cannot overwrite each other's ids. Within one call, the field still holds the id from the most recent onStartRequest, which is what onRetrySuccess registers. That matches the existing comment on the field, which I leave in place. The groupDesc map is still serialised inside onStartRequest, so each retry serialises it again, as createGroup already does today.

Once createChildGroup no longer builds an IRequestCallback, the import for that interface is no longer used in this class, so I remove it. The header comment currently says that createChildGroup uses a plain BaseTask, and the comment in onStartRequest says the call matches createChildGroup apart from the empty parent id. Both become false, so I rewrite them. The onRetryFail comment gets a note that it now covers child groups too. The ICreateGroupCallback parameter of createChildGroup does not need to become final, because it is passed straight to the routine and never captured by an anonymous class there.

A test should pin down three things. First, with createNewGroup stubbed to succeed, createChildGroup passes its parentGid through unchanged, and createGroup passes an empty parent id. Second, when the retries fail, the callback of createChildGroup receives TIME_OUT.intValue() and nothing is registered with NativeInternal. Third, on success the registered task already carries the caller's callback at the moment addCallback is called. A regression check that two interleaved requests register under their own ids would also be worthwhile.

Nothing else in the class is touched. getCloudStoreManager, getDeviceListEntity, getGroupList, the private constructor and the SingleFactory holder keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton for group operations that are not tied to one group: creating top-level
  * and child groups, reading the group list, and handing out the cloud-package and device-list
- * singletons. createChildGroup uses a plain BaseTask. createGroup instead uses a RetryTask whose
+ * singletons. createGroup and createChildGroup share one retrying path: a RetryTask whose
  * callback keeps the native request id and, on retry success, registers the task under that id
- * with NativeInternal. If the retries fail, the caller receives TIME_OUT instead.
+ * with NativeInternal. If the retries fail, the caller receives TIME_OUT instead, for top-level
+ * and child groups alike.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -17,7 +18,6 @@
 import com.evlevio.smarthome.viewer.constant.ErrorEnum;
 import com.evlevio.smarthome.viewer.function.DeviceListEntity;
 import com.evlevio.smarthome.viewer.function.queryCloudPackage.CloudChargePackageManager;
-import com.evlevio.smarthome.viewer.internal.callback.IRequestCallback;
 import com.evlevio.smarthome.viewer.internal.callback.IRetryCallback;
 import com.evlevio.smarthome.viewer.util.JsonSerializer;
 
@@ -34,22 +34,33 @@
         return SingleFactory.instance;
     }
 
+    /**
+     * Creates a group under parentGid. Uses the same retrying path as createGroup, so a request
+     * that never goes through is reported to the callback as TIME_OUT rather than failing on the
+     * first attempt.
+     */
     @Override
     public ITask createChildGroup(final String parentGid, final String groupName, final Map groupDesc,
                                   ICreateGroupCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeUser.getInstance().createNewGroup(parentGid, groupName, JsonSerializer.serialize(groupDesc));
-            }
-        }, callback);
-        return task;
+        return startCreateGroupWithRetry(parentGid, groupName, groupDesc, callback);
     }
 
+    /**
+     * Creates a top-level group, that is a group with an empty parent id.
+     */
     @Override
     public ITask createGroup(final String groupName, final Map groupDesc,
                              final ICreateGroupCallback callback) {
+        return startCreateGroupWithRetry("", groupName, groupDesc, callback);
+    }
+
+    /**
+     * Shared by createGroup and createChildGroup: starts createNewGroup for parentGid through a
+     * RetryTask, hands the caller's callback to the task once the request is accepted, and reports
+     * TIME_OUT if the retries run out.
+     */
+    private ITask startCreateGroupWithRetry(final String parentGid, final String groupName,
+                                            final Map groupDesc, final ICreateGroupCallback callback) {
         // Final so the anonymous callback can set the caller's callback on it and register it with
         // NativeInternal.
         final RetryTask retryTask = new RetryTask();
@@ -60,8 +71,8 @@
 
             @Override
             public int onStartRequest() {
-                // Same native call as createChildGroup, but with an empty parent id.
-                requestId = NativeUser.getInstance().createNewGroup("", groupName, JsonSerializer.serialize(groupDesc));
+                // Empty parent id for top-level groups, the caller's parent id for child groups.
+                requestId = NativeUser.getInstance().createNewGroup(parentGid, groupName, JsonSerializer.serialize(groupDesc));
                 return requestId;
             }
 
@@ -76,7 +87,7 @@
             @Override
             public void onRetryFail() {
                 // On failure the task is never registered, and the caller sees TIME_OUT instead of
-                // any native error code.
+                // any native error code, for top-level and child groups alike.
                 callback.onError(ErrorEnum.TIME_OUT.intValue());
             }
         });
